The navigation drawer on the prevention screen keeps its two collapsible groups in step by hand. Two flags and four near-identical blocks each repeat which rows belong to which group and which arrow icons to set, so any change to a group has to be made in several places. The two settings entry points also behave differently: the drawer item closes the drawer and collapses the groups, but the toolbar icon does neither. Pressing back while the drawer is open does not close the drawer. The drawer should track a single open group, list each group's rows once, treat both settings entry points the same way, and close an open drawer on back before leaving the screen.

Today the drawer state is held in two booleans, isAboutViewExpand and isProfessionalViewExpand. They are written in four places: onResume, the view_about case, the view_professionals case and the view_settings case. Each of those places sets one or both flags, sets one or both arrow drawables, and calls hideViews or showViews with the group's rows typed out again. The about group appears as viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma and viewAboutUs in three calls. The professionals group appears as viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg and viewFacebook in three more. The nine-view list in onResume and view_settings is both lists joined together.

The two flags are never meant to be true at the same time. The existing comments say so: opening about first collapses professionals, and opening professionals collapses about afterwards, "the end state is the same". Nothing enforces this except careful ordering in two different code paths. The fact that the two toggle cases are written in opposite orders but are required to end up equivalent shows that the state really has one value: no group, about, or professionals. I want to store exactly that, in a single int field expandedGroup with three private constants. Then a pair of flags that disagree simply cannot be written.

With a single value, one method can apply it, setExpandedGroup. It stores the value, sets each arrow to ic_arrow_down1 when its group is the open one and to ic_arrow_right1 otherwise, and shows or hides each group's rows to match. A second method, toggleGroup, covers the header taps: if the tapped group is already open it collapses to none, otherwise it opens that group. onResume and the settings path become setExpandedGroup(GROUP_NONE). The group membership lists move to two LinearLayout arrays filled once in init, right after the rows and arrow views are bound, so setExpandedGroup never sees unbound views.

I considered keeping the two booleans and routing every write through a helper that sets both. That still leaves two fields that have to agree, and the arrow and visibility logic would still branch on two separate conditions. An int with named constants says directly that exactly one state holds. The fields are private, so no other class reads them.

For hideViews and showViews I pass the arrays instead of separate arguments. These helpers are called here with LinearLayout arguments, so they are probably varargs of View or LinearLayout. A LinearLayout array fits either parameter type as the varargs array itself, so no cast is needed. Each nine-view hideViews call becomes two calls, one per group, and the end visibility is the same.

Here is one example. The about group is open and the user taps the professionals header. Under the present lines, view_professionals finds isProfessionalViewExpand false, sets the professionals arrow down, flips the flag to true and shows the five rows. It then sets isAboutViewExpand false, turns the about arrow right and hides the four about rows. Under the new lines, toggleGroup(GROUP_PROFESSIONALS) sees expandedGroup equal to GROUP_ABOUT, which is not the tapped group, so it calls setExpandedGroup(GROUP_PROFESSIONALS). That turns the about arrow right, the professionals arrow down, hides the four about rows and shows the five professionals rows. The end state is identical.

Here is a second example. Both groups are closed and the user taps the about header twice. Now the first tap opens about, with the arrow down and four rows shown, and the second collapses it, with the arrow right and the rows hidden. The new toggle gives the same result: NONE becomes ABOUT, then ABOUT equals the tapped group and becomes NONE. The old comment's worked example still holds, so I restate it briefly above the shared header cases.

The settings entry points diverge today. view_settings closes the drawer, resets both flags and icons, hides all rows, then starts SettingsActivity for REQ_SETTINGS. iv_setting only starts the activity, and its comment says so explicitly. One method, openSettings, will do the full sequence and both cases will call it. The visible change for the toolbar icon is small, because onResume already collapses both groups when the screen comes back. The main effect is that the drawer is closed and the state is reset the same way whichever way settings is reached, so the two paths cannot drift apart again. I replace the comment that describes the difference, since it would become false.

The same kind of duplication affects leaving the screen from the drawer. view_about_iadt, view_about_dental_truma, view_about_us and view_published_guide_lines each close the drawer and then start a plain intent to a target class. A small openFromDrawer(Class<?>) does both steps. I leave the five FindDentistActivity link cases as they are. They pass two extras each, and I would rather not assume the types of the Constant values to build a shared signature for them. Restarting at the dashboard is also written twice: once for iv_home and once in onActivityResult after a RESULT_OK from settings. Both build the same intent with NEW_TASK and CLEAR_TASK. A restartAtDashboard method keeps the flags, and the comment explaining them, in one place. onActivityResult still checks REQ_SETTINGS and RESULT_OK before calling it, and other result codes still leave the screen alone.

Back handling is the real gap in the drawer behaviour. This class does not override onBackPressed, so pressing back with the drawer open probably runs the default behaviour and finishes the screen instead of dismissing the drawer. I add an override. It checks drawer.isDrawerOpen for Gravity.START and Gravity.END, because I do not want to depend on which edge the drawer layout uses. DrawerLayout returns false for a gravity that has no drawer, so checking both is safe. If either drawer is open it calls closeDrawers and returns. Otherwise it falls through to super.onBackPressed, so any handling in BaseActivity still runs when the drawer is closed. This needs an import of android.view.Gravity, which comes from the platform. iv_back keeps calling finish(), since the toolbar is normally covered while the drawer is open.

Some edge cases. setExpandedGroup is called from onResume, which always runs after onCreate, so the arrays and image views exist by then. expandedGroup starts at GROUP_NONE, which matches the initial flags being false. Any value other than the two group constants is treated as "both closed" by the comparisons, so the method cannot show rows that do not belong to the stored group. The category list, the intent extras, setLanguageData and the per-category navigation are untouched, and the launching adapter and the existing test keep creating the activity exactly as before.

The class header comment currently says that two boolean flags track the open group and lists only onResume and the settings item as collapsing points. I rewrite that sentence to describe the single value, both settings entry points and the back behaviour, so the summary stays accurate. The onResume comment about "the flags" gets the same treatment.

A test should tap the about header and check that the four about rows are visible and the five professionals rows are gone. Tapping the professionals header should then swap the two groups, and tapping it again should leave all nine rows hidden. A second test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A third test should click the toolbar settings icon with a group open and check that the groups are collapsed and that SettingsActivity was started with the same request code as the drawer item.

@@ -4,15 +4,17 @@
  * setLanguageData, setListener and setData in that order: init binds views and reads the intent
  * extras, setLanguageData writes into the bound text views, and setData reads the category data
  * that init stored. Tapping a category opens a detail screen or a subcategory screen, depending on
- * whether the category has children. Two boolean flags track which drawer group is open; onResume
- * and the settings item collapse both, and opening one group collapses the other. A RESULT_OK from
- * settings clears the task and restarts at the dashboard.
+ * whether the category has children. A single value tracks which drawer group, if any, is open;
+ * onResume and both settings entry points collapse the groups, opening one group collapses the
+ * other, and back closes an open drawer before leaving the screen. A RESULT_OK from settings clears
+ * the task and restarts at the dashboard.
  */
 package com.valrelor.toothsos.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,18 +52,23 @@
      */
     private GetAllCategoryData.Categories_data categoriesData = null;
     /**
-     * Whether the professionals group in the drawer is open. It picks the arrow icon and decides
-     * whether the next tap shows or hides that group.
-     */
-    private boolean isProfessionalViewExpand = false;
-    /**
-     * Whether the about group in the drawer is open. It works the same way as the professionals
-     * flag.
-     */
-    private boolean isAboutViewExpand = false;
+     * Values for expandedGroup. At most one drawer group is open at a time.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ABOUT = 1;
+    private static final int GROUP_PROFESSIONALS = 2;
+    /**
+     * Which drawer group is open. It picks both arrow icons and decides whether the next tap on a
+     * group header shows or hides that group. Only setExpandedGroup writes it.
+     */
+    private int expandedGroup = GROUP_NONE;
     private LinearLayout viewAbout, viewPatient, viewProfessionals, viewAboutUs, viewAboutDentalTruma, viewSettings,
             viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT,
             viewIADTWebsite;
+    /**
+     * Child rows of each drawer group, listed once in init and shown or hidden together.
+     */
+    private LinearLayout[] aboutGroupViews, professionalGroupViews;
 
     MediaDBHelper db;
     TextView tvAbout, tvAboutDentalTrauma, tvAboutIadt, tvAboutIadtWebsite, tvAboutUs, tvForPatients, tvForProfessionals, tvPublishedGuidelines, tvContinuing_education, tvFellowship, tvDtg, tvFacebook, tvSetting, tvFindIadt;
@@ -171,6 +178,11 @@
         ivProfessional = findViewById(R.id.iv_professional);
         ivAbout = findViewById(R.id.iv_about);
 
+        // Each drawer group's rows are listed once here; setExpandedGroup shows or hides them as
+        // a unit.
+        aboutGroupViews = new LinearLayout[]{viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs};
+        professionalGroupViews = new LinearLayout[]{viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook};
+
         // The helper is only queried in setLanguageData, and only when the shared language cache
         // is still empty.
         db = new MediaDBHelper(this);
@@ -244,95 +256,49 @@
         ((BaseApplication) getApplication()).trackFirebaseScreenView(this, "MouthGuards");
         Log.e("onResume", "Prevent :: MouthGuards");
 
-        // Both drawer groups are collapsed each time the screen comes back into view, so the flags
-        // and arrow icons match the hidden child views.
-        isAboutViewExpand = false;
-        isProfessionalViewExpand = false;
-        ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-        ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-        hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        // Both drawer groups are collapsed each time the screen comes back into view, so the
+        // stored group and arrow icons match the hidden child views.
+        setExpandedGroup(GROUP_NONE);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opening the about group first collapses the professionals group, so at most one
-            // group is open; the about flag then flips and picks show or hide. For example, with
-            // both groups closed, a tap leaves professionals hidden, turns the about arrow down,
-            // shows the four about items and sets the flag to true.
+            // Tapping a group header opens that group and collapses the other one, or collapses it
+            // if it is already open, so at most one group is open. For example, with both groups
+            // closed, a tap on about leaves professionals hidden, turns the about arrow down and
+            // shows the four about items.
             case R.id.view_about:
-
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                isProfessionalViewExpand = false;
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-
-                if (isAboutViewExpand) {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-
-                } else {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_down1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    showViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-
-                }
+                toggleGroup(GROUP_ABOUT);
                 break;
             case R.id.view_about_iadt:
-                drawer.closeDrawers();
-                startActivity(new Intent(this, AboutIADTActivity.class));
+                openFromDrawer(AboutIADTActivity.class);
                 break;
 
             case R.id.view_about_dental_truma:
-
-                drawer.closeDrawers();
-                startActivity(new Intent(this, AboutDentalTrauma.class));
+                openFromDrawer(AboutDentalTrauma.class);
                 break;
             case R.id.view_about_us:
-                drawer.closeDrawers();
-                startActivity(new Intent(this, AboutAppActivity.class));
-                break;
-            // This mirrors the about case, except that the about group is collapsed after the
-            // toggle instead of before it; the end state is the same.
+                openFromDrawer(AboutAppActivity.class);
+                break;
             case R.id.view_professionals:
-
-                if (isProfessionalViewExpand) {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-
-                } else {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_down1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    showViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-
-                }
-                isAboutViewExpand = false;
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-
+                toggleGroup(GROUP_PROFESSIONALS);
                 break;
 
             case R.id.view_patient:
                 drawer.closeDrawers();
                 redirectToHome();
                 break;
-            // Both groups are reset before leaving, so the drawer is collapsed when this screen
-            // returns. The settings result is then handled in onActivityResult.
+            // The drawer item and the toolbar icon both go through openSettings, which closes the
+            // drawer and collapses both groups before leaving. The settings result is then
+            // handled in onActivityResult.
             case R.id.view_settings:
-                drawer.closeDrawers();
-                isProfessionalViewExpand = false;
-                isAboutViewExpand = false;
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-                startActivityForResult(new Intent(PreventActivity.this, SettingsActivity.class), REQ_SETTINGS);
+                openSettings();
                 break;
 
             case R.id.view_published_guide_lines:
-                drawer.closeDrawers();
-                startActivity(new Intent(PreventActivity.this, PDFViewerActivity.class));
+                openFromDrawer(PDFViewerActivity.class);
                 break;
 
             // This case and the next four open FindDentistActivity. They differ only in the
@@ -381,18 +347,13 @@
                 startActivity(i);
                 break;
 
-            // A toolbar shortcut to settings. Unlike the drawer item, it does not close the drawer
-            // or reset the groups.
+            // A toolbar shortcut to settings. It behaves exactly like the drawer item.
             case R.id.iv_setting:
-                startActivityForResult(new Intent(PreventActivity.this, SettingsActivity.class), REQ_SETTINGS);
+                openSettings();
                 break;
 
             case R.id.iv_home:
-                Intent a = new Intent(this, DashboardNewActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the whole back stack, so the
-                // dashboard becomes the only activity in the task.
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(a);
+                restartAtDashboard();
                 break;
 
             case R.id.iv_back:
@@ -420,10 +381,73 @@
         if (requestCode == REQ_SETTINGS) {
             // Any other result code leaves this screen as it is.
             if (resultCode == RESULT_OK) {
-                Intent a = new Intent(this, DashboardNewActivity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(a);
+                restartAtDashboard();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen. isDrawerOpen returns false for an edge that has no drawer.
+        if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the given drawer group, or collapses it if it is already open. Opening a group always
+     * collapses the other one.
+     */
+    private void toggleGroup(int group) {
+        setExpandedGroup(expandedGroup == group ? GROUP_NONE : group);
+    }
+
+    /**
+     * Stores which drawer group is open and makes the arrow icons and child rows match it. Any
+     * value other than the two group constants leaves both groups collapsed.
+     */
+    private void setExpandedGroup(int group) {
+        expandedGroup = group;
+        ivAbout.setImageResource(group == GROUP_ABOUT ? R.drawable.ic_arrow_down1 : R.drawable.ic_arrow_right1);
+        ivProfessional.setImageResource(group == GROUP_PROFESSIONALS ? R.drawable.ic_arrow_down1 : R.drawable.ic_arrow_right1);
+
+        if (group == GROUP_ABOUT)
+            showViews(aboutGroupViews);
+        else
+            hideViews(aboutGroupViews);
+
+        if (group == GROUP_PROFESSIONALS)
+            showViews(professionalGroupViews);
+        else
+            hideViews(professionalGroupViews);
+    }
+
+    /**
+     * Closes the drawer, collapses both groups so the drawer is tidy when this screen returns, and
+     * opens settings for REQ_SETTINGS.
+     */
+    private void openSettings() {
+        drawer.closeDrawers();
+        setExpandedGroup(GROUP_NONE);
+        startActivityForResult(new Intent(PreventActivity.this, SettingsActivity.class), REQ_SETTINGS);
+    }
+
+    /**
+     * Closes the drawer and opens the given screen.
+     */
+    private void openFromDrawer(Class<?> target) {
+        drawer.closeDrawers();
+        startActivity(new Intent(PreventActivity.this, target));
+    }
+
+    private void restartAtDashboard() {
+        Intent a = new Intent(this, DashboardNewActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole back stack, so the dashboard
+        // becomes the only activity in the task.
+        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(a);
+    }
 }
